The online ranking screen only ever shows the first 100 entries of the chosen ranking. It always asks the server for page 0, and the page number that comes back with each result is thrown away. Nobody ranked below that cut-off can browse to their position, except through the gold rows appended for requested users. Players should be able to step forward and back through the ranking a page at a time. The current page number should be shown, and the controls should be unavailable while a page is loading or when there is nowhere further to go.

Today `requestRankings` sends `onlineService.requestOnlineRanking(rankingType, 0, 100)`. The second argument is hard-wired to 0 and the third to 100. The listener's `onRankingLoaded` passes a `page` into `applyRankings`, but that method only reads `type`, `currentRows` and `requestedRows` and ignores `page`. So the protocol already supports paging, and the screen simply never asks for anything past the first block. From the call shape, the second argument is probably a zero-based page index and the third the page size. That fits the callback echoing a `page` back.

The gap is in the screen, not the client. What is missing is state for which page is shown, a way to change it, and some feedback about it. The request and response already carry everything needed, so no protocol or stored format has to change. The request still sends a type, a page and a count of 100, as now.

I keep the page in an `int page` field that starts at 0. `requestRankings` passes it instead of the literal 0. I also name the 100 as `PAGE_SIZE`, because the same number now decides whether a next page exists. `applyRankings` takes `page` from the response, just as it already takes the type from the response rather than from the select box. That keeps the screen consistent with what is actually in the table if responses and clicks interleave. I update the comment there, since it now covers the page as well as the type.

Deciding whether a next page exists has no explicit answer in the callback: there is no total count. The only signal is the size of `currentRows`. A page that comes back full (`currentRows.size() >= PAGE_SIZE`) may have more after it, and a short page is certainly the last. I store that as `hasNextPage`. Counting `requestedRows` would be wrong. Those rows are the extra gold entries for the requested users, are not part of the page, and `removeRowForUser` shrinks that list during the loop anyway. So I compute the flag from `currentRows` before the loops.

A worked example shows the difference. Suppose the ranking has 137 players. Today the first load shows places 1 to 100, and there is no way to see places 101 to 137. With the change, the first load returns 100 rows, so `hasNextPage` becomes true and the page label reads "1". Clicking the forward arrow sets `page` to 1 and requests page 1 with a size of 100. The response carries 37 rows, so `hasNextPage` becomes false, the label reads "2" and the forward arrow stays dim. The back arrow is live because `page > 0`, and clicking it requests page 0 again.

There is one edge case with the full-page heuristic. If a ranking holds exactly 100 or 200 players, the last full page still enables the forward arrow. The following request then returns an empty list. The table clears to only the gold requested rows, if any, the arrow disables because 0 is less than `PAGE_SIZE`, and the back arrow leads home. That is a mild cost. It is better than inventing a total the server does not report.

For the controls themselves I want to stay within what the file already uses. The widget factory's `createNormalColoredAlignedLabel` is called here with `WidgetFactory.WHITE` and `Align.center`. Scene2d's `ClickListener` and `InputEvent` come from the same library as the `ChangeListener` already in use. So each arrow is a centred "<" or ">" label with a click listener that calls a small `changePage(delta)`. I avoid guessing at a button factory method that may not exist. The arrows are symbols rather than localized words, so no new localization keys are needed. The page number is a centred label showing `page + 1`, so users see 1-based numbering while the request stays zero-based.

Disabling works the way the select box does today. `setControlsDisabled` is the single switch used while a request is pending: it is called with true in `show` and `requestRankings`, and with false in `applyRankings`. I extend it to the arrows. The back arrow is enabled only when not disabled and `page > 0`. The forward arrow is enabled only when not disabled and `hasNextPage`. Labels have no `setDisabled`, so an arrow is disabled by setting `Touchable.disabled`, which stops clicks, and by dropping its colour's alpha, so the state is visible. The arrow keeps its place on the screen and the layout does not jump.

`changePage` also guards on its own. It refuses a target below zero, and it refuses to go forward without `hasNextPage`. That covers a click that slips in during the same frame in which the controls are disabled. On success it sets `page` and calls `requestRankings`, which disables everything until the answer comes.

Changing the ranking type must reset paging. If someone is on page 5 of one type and switches to another, keeping page 5 could land on an empty or meaningless page. So `onTypeChanged` sets `page` back to 0 and clears `hasNextPage` before it requests. The initial preselection still happens before the `ChangeListener` is attached, so nothing extra fires at construction.

`hide` and `show` need no change. A screen pushed on top and then popped calls `show` again, which re-requests the current `page` rather than jumping back to the start. I think that is the friendlier behaviour when returning to the ranking. The constructor signature stays the same, so `new OnlineRankingScreen(game, screenState, OnlineRankingType.ALL_TIME)` still opens on the first page of the all-time ranking, exactly as now.

Layout needs room for the controls. Today the info label spans x = 100 with width 1700 − 500 = 1200, directly left of the 500-wide select box at x = 1300. I reserve `PAGE_CONTROLS_WIDTH` = 300 directly left of the box for three 100-wide cells (back arrow, page number, forward arrow) at x = 1000, 1100 and 1200. They use the same y and height as the box. The info label shrinks to 1700 − 500 − 300 = 900, and I rewrite its comment, which would otherwise state the old width. The file header comment also describes the pending-request behaviour in terms of the select box alone, so I extend it to mention paging and the arrows.

The gold-row logic is untouched. On every page, rows of requested users that appear in the page are recoloured gold and the rest are appended. A requested user far down the ranking therefore stays visible from any page, which is what the appended rows are for.

A test should pin down several things. The request after a forward click carries page 1 and a size of 100. A 100-row response enables the forward arrow and a 37-row response disables it. The back arrow is unavailable on page 0. Switching type resets to page 0. While a request is pending neither arrow nor the box accepts input. The page label shows the response's page plus one.

@@ -1,8 +1,10 @@
 /*
  * Shows an online ranking table for a ranking type chosen in a select box. show registers a
  * listener with the online client and requests rankings; the listener's onRankingLoaded callback
- * posts applyRankings onto the libGDX application thread. While a request is pending the select
- * box is disabled, and applyRankings enables it again and rebuilds the table. Rows for the
+ * posts applyRankings onto the libGDX application thread. Rankings are loaded one page at a time,
+ * and arrows next to the select box move to the previous or next page. While a request is pending
+ * the select box and the arrows are disabled, and applyRankings enables them again and rebuilds
+ * the table. Rows for the
  * requested users are shown in gold: those already in the main rows are recoloured there, and the
  * rest are appended at the end. hide removes the listener again.
  */
@@ -11,12 +13,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.OneSideExpandSelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.List;
@@ -46,8 +50,30 @@
      */
     private OnlineRankingType rankingType;
 
+    /**
+     * Number of rows requested per page. A result with this many rows may have more after it.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Width reserved left of the select box for the previous arrow, page number and next arrow.
+     */
+    private static final int PAGE_CONTROLS_WIDTH = 300;
+
     private Table rankingTable;
     private OneSideExpandSelectBox<OnlineRankingType> rankingTypeBox;
+
+    private Label prevPageLabel;
+    private Label pageLabel;
+    private Label nextPageLabel;
+
+    /**
+     * Zero-based index of the page shown, or of the page requested while a request is pending.
+     */
+    private int page;
+    /**
+     * Set from each loaded result: a full page means there may be more rows after it.
+     */
+    private boolean hasNextPage;
 
     public OnlineRankingScreen(BaseGame game, BaseMatch model, OnlineRankingType rankingType) {
         super(game, model, "OnlineRankings", true);
@@ -93,6 +119,33 @@
 
     private void setControlsDisabled(boolean disabled) {
         rankingTypeBox.setDisabled(disabled);
+        setPageArrowEnabled(prevPageLabel, !disabled && page > 0);
+        setPageArrowEnabled(nextPageLabel, !disabled && hasNextPage);
+    }
+
+    private static void setPageArrowEnabled(Label arrow, boolean enabled) {
+        arrow.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // Dims the arrow rather than hiding it, so the controls keep their place.
+        arrow.getColor().a = enabled ? 1f : 0.3f;
+    }
+
+    private Label createPageArrow(String text, final int delta) {
+        Label arrow = widgets.createNormalColoredAlignedLabel(text, WidgetFactory.WHITE, Align.center);
+        arrow.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                changePage(delta);
+            }
+        });
+        return arrow;
+    }
+
+    private void changePage(int delta) {
+        int target = page + delta;
+        if (target < 0 || (delta > 0 && !hasNextPage))
+            return;
+        page = target;
+        requestRankings();
     }
 
     private static String typeLabelKey(OnlineRankingType type) {
@@ -158,17 +211,35 @@
         });
         stage.addActor(rankingTypeBox);
 
+        // The page controls sit directly left of the box: x = 1300 - 300 = 1000, three cells of
+        // 100 each, with the same y and height as the box.
+        float pageX = rankingTypeBox.getX() - PAGE_CONTROLS_WIDTH;
+        float cellWidth = PAGE_CONTROLS_WIDTH / 3f;
+        prevPageLabel = createPageArrow("<", -1);
+        prevPageLabel.setBounds(pageX, rankingTypeBox.getY(), cellWidth, rankingTypeBox.getHeight());
+        stage.addActor(prevPageLabel);
+        pageLabel = widgets.createNormalColoredAlignedLabel(Integer.toString(page + 1), WidgetFactory.WHITE, Align.center);
+        pageLabel.setBounds(pageX + cellWidth, rankingTypeBox.getY(), cellWidth, rankingTypeBox.getHeight());
+        stage.addActor(pageLabel);
+        nextPageLabel = createPageArrow(">", 1);
+        nextPageLabel.setBounds(pageX + 2 * cellWidth, rankingTypeBox.getY(), cellWidth, rankingTypeBox.getHeight());
+        stage.addActor(nextPageLabel);
+
         Label info = widgets.createNormalLabel(localize("OnlineRankingInfo"));
-        // The info text fills the width left of the box: x = 100, width = 1700 - 500 = 1200, with
-        // the same y and height as the box.
-        info.setBounds(window.getX(), rankingTypeBox.getY(), window.getWidth() - rankingTypeBox.getWidth(), rankingTypeBox.getHeight());
+        // The info text fills the width left of the page controls: x = 100,
+        // width = 1700 - 500 - 300 = 900, with the same y and height as the box.
+        info.setBounds(window.getX(), rankingTypeBox.getY(), window.getWidth() - rankingTypeBox.getWidth() - PAGE_CONTROLS_WIDTH, rankingTypeBox.getHeight());
         info.setAlignment(Align.center);
         stage.addActor(info);
     }
 
     private void applyRankings(OnlineRankingType type, int page, List<OnlineRankingRow> currentRows, List<OnlineRankingRow> requestedRows) {
-        // The type is taken from the response, not from the select box.
+        // The type and page are taken from the response, not from the controls.
         this.rankingType = type;
+        this.page = page;
+        // A full page suggests more rows follow; a shorter one is the last page.
+        hasNextPage = currentRows.size() >= PAGE_SIZE;
+        pageLabel.setText(Integer.toString(page + 1));
         setControlsDisabled(false);
 
         // Removes every previous row before the new data is added.
@@ -192,6 +263,9 @@
 
     private void onTypeChanged() {
         rankingType = rankingTypeBox.getSelected();
+        // A new ranking type starts again from its first page.
+        page = 0;
+        hasNextPage = false;
         requestRankings();
     }
 
@@ -210,7 +284,7 @@
     }
 
     private void requestRankings() {
-        onlineService.requestOnlineRanking(rankingType, 0, 100);
+        onlineService.requestOnlineRanking(rankingType, page, PAGE_SIZE);
         // The box stays disabled until applyRankings enables it again when the result arrives.
         setControlsDisabled(true);
     }
